The note screen tests leave gaps. A wait that runs out of time passes silently, so a failure shows up at a later step and points at the wrong behaviour. After a deletion, only the returned result is checked, never that the note is gone when it is opened again. Replacing the text of a saved note is not tested at all, and the red counter is never tried with one character left. The tests should cover these cases and fail at the step that goes wrong, keep every existing check, and stop repeating the sign-in and detail screen setup.

These tests reach the note screen through the detail screen, save and delete a note, and check the character counter. The sequence is sound, but several steps can go wrong without any assertion noticing. The weak points are the wait helper, the checks after a deletion, a save over an existing note, and the counter just below its limit.

The first cause is waitFor. It polls the condition 600 times with a 50 ms pause, about 30 seconds, and then returns as if nothing had happened. Its comment says that the assertion after it reports the problem, but several waits have no assertion of their own. After the wait for activity.isFinishing, for example, the long test goes on to pass shadowOf(activity).resultCode to the detail activity, whether or not the screen has finished.

Suppose the save never finishes the screen. Under the present code the wait gives up, the result of an unfinished screen is delivered, and the trouble probably appears only when a reopened screen lacks the note. With an AssertionError at the end of waitFor, the same run stops at the wait for isFinishing, and the stack trace names the step that did not happen.

I keep the signature of waitFor as it is instead of adding a description parameter. The stack trace already leads to the exact call, and a parameter would mean touching every wait to say in words what its condition already says. The comment above the function has to change, because it promises the opposite behaviour. The comment about needing the assertion on "479" becomes false as well, so it goes, while the assertion itself stays.

The second gap is what a deletion leaves behind. Both deletion paths, the delete menu item and saving a text made only of spaces, end with a check that the "note" extra of the result is null or empty. That describes what the note screen returns. It does not show that the detail screen takes the result in and opens the next note screen without the old text.

The present test comes close to that check and misses it. After the delete menu item it opens the note again, but the first thing it does there is setText("Box auto"), which overwrites whatever the screen held. If "Chiedere del box auto" were still shown at that point, the test would not notice. I want to look at the input and the update line before the new text goes in, and to do the same on a fresh screen after the save of blank text.

For that I use a small check that takes a NoteFragment, runs the queued main looper tasks and then expects both texts to be empty. It cannot wait for the absence of a note in the way the other steps wait for its presence, because an empty screen satisfies such a condition at once. Running the queued work first at least lets an update that is already posted take effect. A load that finishes later on another thread could still slip past, so this check is weaker than a wait on a positive condition.

I limit that check to the input and the update line. The existing test already treats a non-empty updatedAt as the sign that a stored note has loaded, so an empty one is the natural opposite. I leave out the visibility of the delete menu item when no note exists, because the present assertion only states that the item is visible when a note is saved, and the other direction would have to be confirmed first.

The third gap is editing. In the long test, "Chiedere del box auto" and "Box auto" are each saved onto a screen that should hold no note, and the only save over an existing note uses blank text, which deletes it. An ordinary user corrects a note, so the tests should save "Chiedere del box auto", change it to "Box auto", and expect exactly "Box auto" on the next opening. If the second save were ignored, the first text would come back and the comparison would fail.

That new case has to clean up after itself. The comment on signOut says that the app's database outlives a test, and the note may well be stored there too. The long test ends by deleting its note, so I end the new one with the delete menu item. For the same reason I do not split the long test into independent pieces: a piece that only saves would leave a note behind, and a split would also lose the coverage of writing a note after a deletion.

The fourth gap is the counter. The test looks at its color with 479 characters left and again with 0 left, so an implementation that turned red at 10 remaining would pass, although the test's name says that red comes only at the limit. A text of 499 characters makes the counter show "1", and the color must still be themeColorTextThird. The existing step with 520 characters, held at 500, still expects "0" and redColor, so the two checks enclose the boundary from both sides.

A third test would repeat the block that saves the user, builds AdDetailActivity and waits for isContentVisible, which already stands twice with the same values. I move it into one function that returns the AdDetailFragment. The activity does not need to be returned as well, because requireActivity on the fragment gives it, and openNote already obtains it that way.

The steps that end a note screen repeat in the same way: click a menu item, wait for isFinishing, deliver the result with receiveResult. One function for these three keeps the order right in every test, and it means that the screen closed after the blank text also returns its result, which reopening the note depends on. In the long test, the assertions on the update line and on the "note" extra now run just after the result has been delivered instead of just before. They read the finished note screen, which the delivery should not alter.

What remains to watch is a wait that times out today without anyone noticing, since it will now fail its test. The counter waits compare charCount.text with a String through ==, which holds only if the view returns a String. That should be the case for a plain text set on a TextView, so I leave these comparisons alone. If one of them does fail, that is a step the tests have been skipping, and it deserves a look of its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of an ad's note screen, reached from the ad's detail screen as a user reaches
- * it. Each test saves a user, starts AdDetailActivity and waits until its content shows. openNote
+ * it. openDetail saves a user, starts AdDetailActivity and waits until its content shows. openNote
  * then clicks the note section, takes the intent that click started and builds NoteActivity from
- * it. When a note screen finishes, its result is passed back to the detail activity with
+ * it. When a note screen finishes, finishNote passes its result to the detail activity with
  * receiveResult before the note is opened again, so the detail screen starts the next note screen
  * with the latest note. signOut runs after each test and makes the anonymous user current again.
  */
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Polls at most 600 times with a 50 ms pause, about 30 seconds in all. On timeout it returns
-     * without failing, so the assertion after it is what reports the problem.
+     * Polls at most 600 times with a 50 ms pause, about 30 seconds in all. On timeout it throws an
+     * AssertionError, so the test fails at the step that did not happen.
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(600) {
@@ -57,6 +57,38 @@
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The condition was not met within about 30 seconds")
+    }
+
+    /** The detail screen of [ad], opened by a signed-in user, once its content is visible. */
+    private fun openDetail(): AdDetailFragment {
+        val application = RuntimeEnvironment.getApplication()
+        // The user is saved before the detail screen opens. signOut undoes this after the test.
+        UserManager(application).saveUsers(
+            User(null, "Mario", "Rossi", false, true, null, null, "mario", null, null, null,
+                "mario.rossi@example.it", null, null, null, null, null, null, null, 0),
+        )
+        val detailIntent = AdDetailActivity.createIntent(application, ad, null, EntryPoint.Home)
+        val detailActivity = Robolectric.buildActivity(AdDetailActivity::class.java, detailIntent).setup().get()
+        val detail = detailActivity.supportFragmentManager.fragments.filterIsInstance<AdDetailFragment>().single()
+        // The note section can only be found once the detail content is visible.
+        waitFor { detail.isContentVisible }
+        return detail
+    }
+
+    /** Clicks [menuItem] on a note screen, waits until it finishes and gives its result to [detail]. */
+    private fun finishNote(detail: AdDetailFragment, activity: NoteActivity, request: Intent, menuItem: Int) {
+        shadowOf(activity).clickMenuItem(menuItem)
+        waitFor { activity.isFinishing }
+        shadowOf(detail.requireActivity()).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** Checks that a note screen just opened shows neither a text nor an update line. */
+    private fun assertShowsNoNote(note: NoteFragment) {
+        // Updates already posted take effect first, so a note they would show is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", note.binding.noteInputEditText.text.toString())
+        assertEquals("", note.binding.updatedAt.text.toString())
     }
 
     /** The note screen of the ad, opened by a click on the note section of [detail]. */
@@ -75,31 +107,18 @@
     @Test
     fun aSavedNoteIsStoredShownAgainOnReopeningAndCanBeDeleted() {
         val application = RuntimeEnvironment.getApplication()
-        // A signed-in user is saved before the detail screen opens. signOut undoes this after the
-        // test.
-        UserManager(application).saveUsers(
-            User(null, "Mario", "Rossi", false, true, null, null, "mario", null, null, null,
-                "mario.rossi@example.it", null, null, null, null, null, null, null, 0),
-        )
         // The note is reached from the listing's detail, by a click on its note section.
-        val detailIntent = AdDetailActivity.createIntent(application, ad, null, EntryPoint.Home)
-        val detailActivity = Robolectric.buildActivity(AdDetailActivity::class.java, detailIntent).setup().get()
-        val detail = detailActivity.supportFragmentManager.fragments.filterIsInstance<AdDetailFragment>().single()
-        // The note section can only be found once the detail content is visible.
-        waitFor { detail.isContentVisible }
+        val detail = openDetail()
 
         val (activity, note, request) = openNote(detail)
         note.binding.noteInputEditText.setText("Chiedere del box auto")
         // The counter shows the characters left out of 500: "Chiedere del box auto" has 21, so 500
         // − 21 = 479.
         waitFor { note.binding.charCount.text == "479" }
-        // Needed because waitFor does not fail on its own.
         assertEquals("479", note.binding.charCount.text.toString())
-        shadowOf(activity).clickMenuItem(R.id.menu_save_note)
-        waitFor { activity.isFinishing }
+        finishNote(detail, activity, request, R.id.menu_save_note)
         // By the time the screen finishes, the update line starts with the last_edit text.
         assertTrue(note.binding.updatedAt.text.startsWith(application.getString(R.string.last_edit)))
-        shadowOf(detailActivity).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
         // Reopened from the detail, the saved note shows, and it can be deleted.
         val (withNote, toDelete, deleteRequest) = openNote(detail)
@@ -109,46 +128,61 @@
         assertEquals("Chiedere del box auto", toDelete.binding.noteInputEditText.text.toString())
         // With a saved note present, the delete item is visible.
         assertTrue(shadowOf(withNote).optionsMenu.findItem(R.id.menu_delete_note).isVisible)
-        shadowOf(withNote).clickMenuItem(R.id.menu_delete_note)
-        waitFor { withNote.isFinishing }
+        finishNote(detail, withNote, deleteRequest, R.id.menu_delete_note)
         // Deleting finishes with a "note" extra that is null or empty.
         assertTrue(shadowOf(withNote).resultIntent.getStringExtra("note").isNullOrEmpty())
-        shadowOf(detailActivity).receiveResult(deleteRequest, shadowOf(withNote).resultCode, shadowOf(withNote).resultIntent)
 
         // A note written again, then emptied and saved, is deleted too.
         val (rewriting, rewritten, rewriteRequest) = openNote(detail)
+        // The deleted note is gone from the screen before anything new is written.
+        assertShowsNoNote(rewritten)
         rewritten.binding.noteInputEditText.setText("Box auto")
         // "Box auto" has 8 characters, so 500 − 8 = 492 remain.
         waitFor { rewritten.binding.charCount.text == "492" }
-        shadowOf(rewriting).clickMenuItem(R.id.menu_save_note)
-        waitFor { rewriting.isFinishing }
-        shadowOf(detailActivity).receiveResult(rewriteRequest, shadowOf(rewriting).resultCode, shadowOf(rewriting).resultIntent)
-        // The request intent is not kept, because no result is delivered after this last screen.
-        val (emptying, emptied) = openNote(detail)
+        finishNote(detail, rewriting, rewriteRequest, R.id.menu_save_note)
+        val (emptying, emptied, emptyRequest) = openNote(detail)
         waitFor { emptied.binding.updatedAt.text.isNotEmpty() }
-        // Text made only of spaces, once saved, ends like a deletion, as the check below shows.
+        // Text made only of spaces, once saved, ends like a deletion, as the checks below show.
         emptied.binding.noteInputEditText.setText("  ")
-        shadowOf(emptying).clickMenuItem(R.id.menu_save_note)
-        waitFor { emptying.isFinishing }
+        finishNote(detail, emptying, emptyRequest, R.id.menu_save_note)
         assertTrue(shadowOf(emptying).resultIntent.getStringExtra("note").isNullOrEmpty())
+        assertShowsNoNote(openNote(detail).second)
+    }
+
+    @Test
+    fun aSavedNoteIsReplacedWhenItIsChangedAndSavedAgain() {
+        val detail = openDetail()
+        val (writing, written, writeRequest) = openNote(detail)
+        written.binding.noteInputEditText.setText("Chiedere del box auto")
+        waitFor { written.binding.charCount.text == "479" }
+        finishNote(detail, writing, writeRequest, R.id.menu_save_note)
+
+        val (changing, changed, changeRequest) = openNote(detail)
+        waitFor { changed.binding.updatedAt.text.isNotEmpty() }
+        changed.binding.noteInputEditText.setText("Box auto")
+        waitFor { changed.binding.charCount.text == "492" }
+        finishNote(detail, changing, changeRequest, R.id.menu_save_note)
+
+        // Only the second text is left.
+        val (deleting, replaced, deleteRequest) = openNote(detail)
+        waitFor { replaced.binding.updatedAt.text.isNotEmpty() }
+        assertEquals("Box auto", replaced.binding.noteInputEditText.text.toString())
+        // The note is deleted, so that it cannot outlive this test.
+        finishNote(detail, deleting, deleteRequest, R.id.menu_delete_note)
     }
 
     @Test
     fun theCharacterCountTurnsRedOnlyOnceTheNoteReachesItsLimit() {
-        val application = RuntimeEnvironment.getApplication()
-        UserManager(application).saveUsers(
-            User(null, "Mario", "Rossi", false, true, null, null, "mario", null, null, null,
-                "mario.rossi@example.it", null, null, null, null, null, null, null, 0),
-        )
-        val detailIntent = AdDetailActivity.createIntent(application, ad, null, EntryPoint.Home)
-        val detailActivity = Robolectric.buildActivity(AdDetailActivity::class.java, detailIntent).setup().get()
-        val detail = detailActivity.supportFragmentManager.fragments.filterIsInstance<AdDetailFragment>().single()
-        waitFor { detail.isContentVisible }
+        val detail = openDetail()
 
         val (activity, note) = openNote(detail)
         note.binding.noteInputEditText.setText("Chiedere del box auto")
         waitFor { note.binding.charCount.text == "479" }
         // Under the limit, the counter uses the theme's themeColorTextThird color.
+        assertEquals(activity.getThemeAttrColor(R.attr.themeColorTextThird), note.binding.charCount.currentTextColor)
+        // With one character left, the counter still has that color.
+        note.binding.noteInputEditText.setText("a".repeat(499))
+        waitFor { note.binding.charCount.text == "1" }
         assertEquals(activity.getThemeAttrColor(R.attr.themeColorTextThird), note.binding.charCount.currentTextColor)
         // The input stops at 500 characters, where no characters remain.
         note.binding.noteInputEditText.setText("a".repeat(520))
